When a wallet top-up fails, the error screen only says "invalid phone number" if the failure is itself a TopUpException. If the same exception reaches the failure callback wrapped, as the cause of another exception or as a suppressed exception, the user gets the generic error even though the service said exactly what went wrong. The top-up failure handling should find the top-up exception wherever it sits in the error's cause and suppressed chain and classify it the same way. Errors with no top-up exception anywhere should still show the common error.

The failure branch of accept is the default case, and the presenter reaches it with kind 2 from doOnError on the top-up Maybe. It casts the input to Throwable, logs it, tracks the failure event and then picks a TopUpErrorType. That choice starts at COMMON and only moves to INVALID_PHONE_NUMBER when `error instanceof TopUpException` holds and one of the exception's `errors` lines carries `ErrorCode.INVALID_PHONE_NUMBER`. The check therefore looks at the outermost throwable and nothing else.

That is the gap. The top-up runs through `services.execute(...)` and then through a deferred Maybe, and between the service and doOnError there are probably layers that wrap exceptions: a service callback that rethrows inside a RuntimeException, a reactive operator that attaches a second failure as a suppressed exception, or a retry that nests the original as a cause. In any of those shapes the TopUpException is still there with its payment lines, but `instanceof` on the outer object is false and the user sees the generic error instead of being told the phone number is wrong.

What I want is a search for the top-up exception through everything the throwable links to. Java gives two links: `getCause()` and `getSuppressed()`. Both are in the standard library and need nothing new from the rest of the program. I will walk both, visiting each throwable at most once, and stop at the first TopUpException found. The classification of that exception stays exactly what it is today: INVALID_PHONE_NUMBER if any of its lines has that code, COMMON otherwise.

I considered only unwrapping `getCause()` in a simple loop. That covers the most common wrapping but misses suppressed exceptions, and a plain cause loop also needs its own protection against a chain that points back at itself. Once I need a visited set anyway, adding suppressed exceptions to the same worklist costs one line, so I take the wider search.

The search is breadth first with an ArrayDeque used as a queue: the original error comes first, then its cause and its suppressed exceptions, then theirs. That keeps the nearest top-up exception as the one that decides, and it means an error that is itself a TopUpException is classified from its own lines before anything else is looked at, which is what happens today. The visited set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, because throwables do not promise a sensible equals and identity is what a cycle really means here.

I also decide what happens when the nearest TopUpException has no phone-number line but a deeper one would. I let the nearest one decide and do not keep searching. A top-up exception wrapping another top-up exception is unlikely, and if it happens the outer one is the service's latest statement about the failure. This also keeps the rule easy to state in the comment.

To keep accept readable I move the classification out of the switch into a private static helper that returns the TopUpErrorType, and put the chain walk into a second private static helper that returns the TopUpException or null. The default branch then posts `topUpErrorType(error)` directly. Logging, the analytics event name, the event posted and its order stay as they are, so nothing downstream of SHOW_ERROR_ON_TOP_UP notices a difference beyond the type it receives in the wrapped cases.

In the classification helper I drop the `!lines.isEmpty()` test that the current code performs before looping. An empty list simply yields no iterations and falls through to COMMON, so the result is the same; the null check on `errors` stays because a TopUpException with no lines must still give COMMON rather than a NullPointerException. The loop returns as soon as it meets an INVALID_PHONE_NUMBER line, matching today's break.

Take a TopUpException whose lines have codes OTHER and INVALID_PHONE_NUMBER, wrapped as the cause of a RuntimeException. Today the outer object is not a TopUpException, the type stays COMMON, and SHOW_ERROR_ON_TOP_UP is posted with COMMON. With the search, the queue first holds the RuntimeException, which is not a match, so its cause is queued; the cause is the TopUpException, its second line matches, and the event is posted with INVALID_PHONE_NUMBER.

A second input is a bare TopUpException with a single OTHER line. Today the instanceof test passes, the loop finds no match and the type is COMMON. With the search, the first element polled is that same exception, its lines are checked and the result is again COMMON. An IOException with no cause and no suppressed exceptions gives COMMON both before and after, after one poll of the queue.

Edge cases: a null input used to fail the instanceof test quietly and give COMMON; the walk only queues the error when it is not null, so it returns null and the type is again COMMON. `getSuppressed()` never returns null, so iterating it needs no guard. A cause chain that loops back on itself ends because the second visit of the same object is rejected by the identity set. Very deep chains are bounded by the number of distinct throwables, which is finite.

The header comment says every other kind reports a failed top-up; I extend it to say that a wrapped top-up exception is recognised, and I rewrite the comment inside the default branch, since the one there describes an instanceof test and a loop that no longer live in that spot. The example about [OTHER, INVALID_PHONE_NUMBER] moves to the classification helper, where the loop now is. The imports gain ArrayDeque, Collections, IdentityHashMap and Set from java.util. Constructor, fields, apply and the other kinds are untouched, so `new WalletCallback(this, 2)` and the other callbacks the presenter builds keep working as before.

A test should pin down four cases: a direct TopUpException with an INVALID_PHONE_NUMBER line, the same exception as a cause, the same exception as a suppressed exception, each posting INVALID_PHONE_NUMBER; and a throwable whose cause points back to itself with no top-up exception, which must finish and post COMMON. A null input and a TopUpException with null `errors` should both post COMMON.

@@ -2,7 +2,9 @@
  * Callbacks and a mapper for a PaymentPresenter's wallet top-up flow, with kind choosing what
  * accept does. Kind 0 posts payment info, and kind 1 stores the wallet id from a setup result or
  * reports a setup failure. Kind 3 marks the presenter busy and kind 4 records a successful top-up.
- * Every other kind, including 2, treats the input as a Throwable and reports a failed top-up.
+ * Every other kind, including 2, treats the input as a Throwable and reports a failed top-up. The
+ * failure is classified from the nearest TopUpException found in the error, its causes or its
+ * suppressed exceptions, so a wrapped top-up error is still recognised.
  * apply ignores kind: it builds a WalletInfo from the context's amount and fee and runs the top-up
  * through the presenter's ServiceFactory.
  */
@@ -29,8 +31,12 @@
 import app.model.WalletInfo;
 import app.protocol.trace.WalletFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 public final class WalletCallback implements Callback, Mapper {
 
@@ -84,25 +90,31 @@
                 Throwable error = (Throwable) input;
                 presenter.log.error(error, "Error on topUp wallet by {}", new Object[]{presenter.holder.paymentMethod});
                 Analytics.track("Wallet_CardTopupFailure");
-                // The type stays COMMON unless the error is a TopUpException with a line whose
-                // code is INVALID_PHONE_NUMBER. For lines with codes [OTHER, INVALID_PHONE_NUMBER]
-                // the loop matches the second line, sets the type and stops.
-                TopUpErrorType type = TopUpErrorType.COMMON;
-                if (error instanceof TopUpException) {
-                    ArrayList lines = ((TopUpException) error).errors;
-                    if (lines != null && !lines.isEmpty()) {
-                        for (Object line : ((TopUpException) error).errors) {
-                            if (((PaymentLine) line).code == ErrorCode.INVALID_PHONE_NUMBER) {
-                                type = TopUpErrorType.INVALID_PHONE_NUMBER;
-                                break;
-                            }
-                        }
-                    }
-                }
-                presenter.post(WalletEvent.SHOW_ERROR_ON_TOP_UP, type);
+                // The type stays COMMON unless the nearest TopUpException in the error, its causes
+                // or its suppressed exceptions has a line whose code is INVALID_PHONE_NUMBER.
+                presenter.post(WalletEvent.SHOW_ERROR_ON_TOP_UP, topUpErrorType(error));
                 return;
             }
         }
+    }
+
+    // Classifies a failed top-up. For lines with codes [OTHER, INVALID_PHONE_NUMBER] the loop
+    // matches the second line and returns INVALID_PHONE_NUMBER; without a TopUpException, or
+    // without such a line, the type is COMMON.
+    private static TopUpErrorType topUpErrorType(Throwable error) {
+        TopUpException topUpError = findTopUpException(error);
+        if (topUpError == null) {
+            return TopUpErrorType.COMMON;
+        }
+        ArrayList lines = topUpError.errors;
+        if (lines != null) {
+            for (Object line : lines) {
+                if (((PaymentLine) line).code == ErrorCode.INVALID_PHONE_NUMBER) {
+                    return TopUpErrorType.INVALID_PHONE_NUMBER;
+                }
+            }
+        }
+        return TopUpErrorType.COMMON;
     }
 
     @Override
@@ -120,4 +132,32 @@
                 new ServiceCallbacks(services, 26)).then(AsyncResult.of(TopUpResult.INSTANCE));
     }
 
+    // Searches the error, then its causes and suppressed exceptions nearest first, for a
+    // TopUpException, since the failure may arrive wrapped. Each Throwable is visited at most
+    // once, so a cause chain that points back at itself still ends the search.
+    private static TopUpException findTopUpException(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        if (error != null) {
+            pending.add(error);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof TopUpException) {
+                return (TopUpException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.add(suppressed);
+            }
+        }
+        return null;
+    }
+
 }
